Each adapter instance serves only the interface methods that match the constructor that built it. Calling any other method fails with a bare ClassCastException, or a NullPointerException when the int constructor got a type other than 4. Neither says which method was called, what delegate it needed or what the instance holds.

Wrong calls should fail with one clear, consistent exception that names all three. Callers should also be able to ask up front whether an instance can serve a given delegate type. This makes a miswired adapter easy to spot and to avoid.

The class stores its one collaborator in the untyped public field mViewOverlay. Every interface method casts that field to the type it wants. logEvent casts to AnalyticsConnector, zza(zzahb) to zzcjr, zza(zzkl, zznt) to zzoo and zza(boolean) to zzl. The header comment states the contract plainly: an instance works only for the methods that match its constructor, and the others fail at the cast. That failure is the weak point. A ClassCastException from a runtime cast names the two classes involved but not the adapter method or the role the instance was built for. Someone reading it has to work back to which constructor ran.

The int constructor makes this worse. Only type 4 stores anything. Every other value leaves mViewOverlay null, so the instance silently serves nothing. On a null field the casts succeed, and the failure moves elsewhere. logEvent and zza(zzahb) throw NullPointerException on the call through the null reference. zza(boolean) throws it on the zzd field read.

zza(zzkl, zznt) is the oddest case. Its cast succeeds on null, then it builds a zzbgm, checks both timestamps, builds a zzkp, computes the latency, builds a zzgs payload, and only then hits Objects.requireNonNull(logger). So the failure comes late, after useless work, and with a different exception type than the wrong-type case.

I want the dispatch core rewritten around one typed accessor instead of four raw casts. The accessor takes the expected Class and a method label. It returns the delegate if expected.isInstance accepts it. Otherwise it throws IllegalStateException saying that method needs an expected-type delegate, and that this instance holds either "no delegate" or "a" plus the delegate's class name. isInstance handles null and wrong type in one test, so an empty instance and a miswired one report the same way. Each interface method then gets its delegate from this accessor on its first line.

I considered recording a role at construction, for example an enum set by each constructor, and checking that instead of the field's type. The field is public, though, and other code may assign it directly. A stored role could then disagree with what the field holds. Checking the live value of mViewOverlay on every call stays truthful however the field was set, and it needs no change to the constructors' bodies.

The second part of the feature is a public query, holds(Class), that answers delegateType.isInstance(mViewOverlay). A caller holding an adapter from the int constructor can then ask whether it can log latency before calling zza(zzkl, zznt). Today the only way to find out is to call and catch. The query adds nothing the accessor does not already decide, so the two can never disagree.

Callers will notice the change only in the failure path. Wrong-type calls now throw IllegalStateException instead of ClassCastException. Null-delegate calls throw IllegalStateException instead of NullPointerException. All three are unchecked, so no signature changes. Code that catches ClassCastException specifically would stop catching these, and the task should say so. Successful calls behave exactly as today: the same delegate method is called with the same arguments. The latency method still enforces non-zero timestamps, masks the difference with 0x7fffffffffffffffL, omits a zero error code, and hands the zzbap to zzh.INSTANCE.execute with the "o:a:mlkit:1.0.0" label.

Take an instance built with the AnalyticsConnector constructor and call zza(true). Today this throws ClassCastException from the cast to zzl. With the new code it throws IllegalStateException: "zza(boolean) needs a com.google.android.gms.ads.internal.overlay.zzl delegate, but this instance holds a" followed by the connector's class name. zzd is never touched.

Now build with type 3 and call zza(zzkl, zznt) with start 1000 and end 1250. Today the cast passes on null, the payload with latency 250 gets built, and requireNonNull throws NullPointerException. Now the accessor throws IllegalStateException saying zza(zzkl, zznt) needs a zzoo delegate and the instance holds no delegate, and no payload is built.

With a zero start time on that same empty instance, both versions throw IllegalStateException. Today it comes from the timestamp check with no message. Now it comes from the delegate check, because the delegate check now runs first. I will say so in the method's comment. The Objects.requireNonNull(logger) line can no longer fail, since the accessor never returns null. I leave it in place rather than reshape the executor hand-off.

Several comments become false and need mending. The header's "the others fail at the cast" has to describe the new exception and the query. The int constructor's comment should say that a non-4 instance throws from every interface method and answers false to holds for every type. logEvent, zza(zzahb) and zza(boolean) should each state which constructor enables them. The four single-argument constructors get a one-line note naming the method they enable, so the pairing is readable at the point of construction. The zza(boolean) comment keeps its note that a null zzd is skipped, because that branch does not change.

Tests should cover four things. First, each constructor serves its own method exactly as before. Second, each mismatched pairing throws IllegalStateException whose message contains the method label and the expected class name. Third, a type-3 instance reports "no delegate" from every method and false from holds for each of the four delegate types. Fourth, for a type-3 instance, zza(zzkl, zznt) throws before the executor receives anything. A type-4 instance should answer true to holds(zzoo.class).

@@ -1,9 +1,11 @@
 /*
  * Adapts several callback and logging interfaces onto one untyped field, mViewOverlay, whose real
- * type is fixed by whichever constructor ran. Each interface method casts that field to the type
- * it needs, so an instance works only for the methods that match its constructor, and the others
- * fail at the cast. The latency method turns a start time and an end time into an event payload
- * and passes it, with the logger, to a shared executor rather than logging on the calling thread.
+ * type is fixed by whichever constructor ran. Each interface method asks for the delegate type it
+ * needs, so an instance works only for the methods that match its constructor. The others throw
+ * IllegalStateException naming the method, the delegate type it needs and what the instance holds,
+ * instead of failing at a bare cast; holds() lets a caller check beforehand. The latency method
+ * turns a start time and an end time into an event payload and passes it, with the logger, to a
+ * shared executor rather than logging on the calling thread.
  */
 package androidx.transition;
 
@@ -36,7 +38,8 @@
 
     /**
      * Only type 4 does anything: it stores the logger that zzb.zzb returns for
-     * "shared-installation-id". Any other value leaves mViewOverlay null.
+     * "shared-installation-id". Any other value leaves mViewOverlay null, so every interface
+     * method on the instance throws IllegalStateException and holds() is false for every type.
      */
     public ViewOverlayApi18(int type) {
         if (type != 4) {
@@ -48,19 +51,24 @@
 
     @Override // com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger
     public void logEvent(String name, Bundle bundle) {
-        ((AnalyticsConnector) this.mViewOverlay).logEvent("clx", name, bundle);
+        // Works only on an instance built with the AnalyticsConnector constructor.
+        AnalyticsConnector connector = requireDelegate(AnalyticsConnector.class, "logEvent");
+        connector.logEvent("clx", name, bundle);
     }
 
     @Override // com.google.android.gms.internal.ads.zzagw
     public void zza(zzahb event) {
-        ((zzcjr) this.mViewOverlay).zze(event);
+        // Works only on an instance built with the zzcjr constructor.
+        zzcjr listener = requireDelegate(zzcjr.class, "zza(zzahb)");
+        listener.zze(event);
     }
 
     /**
-     * Needs mViewOverlay to be a zzoo, as set by type 4 or by the zzoo constructor.
+     * Needs mViewOverlay to be a zzoo, as set by type 4 or by the zzoo constructor; otherwise
+     * throws IllegalStateException before the timing is read.
      */
     public void zza(zzkl eventType, zznt timing) {
-        zzoo logger = (zzoo) this.mViewOverlay;
+        zzoo logger = requireDelegate(zzoo.class, "zza(zzkl, zznt)");
         zzbgm eventBuilder = new zzbgm();
         long startTime = timing.zzb;
         // Both timestamps must be set; a value of zero counts as unset and throws
@@ -92,18 +100,22 @@
         zzh.INSTANCE.execute(new zzbap(logger, eventPayload, eventType, "o:a:mlkit:1.0.0"));
     }
 
+    /** Enables zza(boolean) only. */
     public ViewOverlayApi18(zzl overlay) {
         this.mViewOverlay = overlay;
     }
 
+    /** Enables zza(zzahb) only. */
     public ViewOverlayApi18(zzcjr listener) {
         this.mViewOverlay = listener;
     }
 
+    /** Enables zza(zzkl, zznt) only. */
     public ViewOverlayApi18(zzoo logger) {
         this.mViewOverlay = logger;
     }
 
+    /** Enables logEvent only. */
     public ViewOverlayApi18(AnalyticsConnector analyticsConnector) {
         this.mViewOverlay = analyticsConnector;
     }
@@ -111,9 +123,34 @@
     @Override
     public void zza(boolean value) {
         // Works only on an instance built with the zzl constructor; a null zzd is skipped.
-        zzcop webView = ((zzl) this.mViewOverlay).zzd;
+        zzl overlay = requireDelegate(zzl.class, "zza(boolean)");
+        zzcop webView = overlay.zzd;
         if (webView != null) {
             webView.zzZ();
         }
     }
+
+    /**
+     * Reports whether the current delegate is an instance of delegateType, that is, whether the
+     * methods that need that type will work on this instance. False when there is no delegate.
+     */
+    public boolean holds(Class<?> delegateType) {
+        return delegateType.isInstance(this.mViewOverlay);
+    }
+
+    /**
+     * Returns the current delegate as the type the named method needs, or throws
+     * IllegalStateException naming the method, the needed type and what this instance holds.
+     */
+    private <T> T requireDelegate(Class<T> expected, String method) {
+        Object delegate = this.mViewOverlay;
+        if (expected.isInstance(delegate)) {
+            return expected.cast(delegate);
+        }
+        String held = delegate == null
+                ? "no delegate"
+                : "a " + delegate.getClass().getName();
+        throw new IllegalStateException(method + " needs a " + expected.getName()
+                + " delegate, but this instance holds " + held);
+    }
 }
